Tapping an anchor component hands the raw href to the "event" module's openURL unchanged. A page that writes a relative link, such as "detail.js" or "../list.js", therefore gets a path that means nothing outside the bundle's own location. A href that is blank or only whitespace still triggers an open request and a click log for nothing. Anchors should behave like web anchors. A relative href should resolve against the URL the current page bundle was loaded from. An absolute href should pass through as it is. A blank href should count as missing, so nothing is opened or logged.

Today the click listener reads `getAttrs().get("href")` and checks only that it is not null. If so, it wraps the object in a single-element `JSONArray` and calls `callModuleMethod(getInstanceId(), "event", "openURL", params)`, then `uploadSpm()`. Nothing inspects the value. An empty string passes the null check and produces an openURL call with "" and, if spm is set, a button-click log. A relative path goes to the event module exactly as written, and that module has no way to know which page it came from.

The root cause is that only the component knows its page's location, through its `WXSDKInstance`, and the component never uses it. Resolution has to happen here, before the argument array is built. I add a private helper that turns the href attribute into the final URL string, or returns null when there is nothing to open. The listener then branches on that result instead of on the raw attribute. The existing else branch, with its "Property href is empty." debug message, now fits both the missing and the blank case, so it stays.

For the resolution itself I use `java.net.URI` from the standard library rather than `android.net.Uri`. `URI.resolve` implements the RFC relative-reference rules, including "..", query-only and fragment-only references, and scheme-relative "//" forms. `android.net.Uri` has no resolve operation, and writing one by hand is exactly the kind of path joining that goes wrong. The base is `getInstance().getBundleUrl()`, the URL the page was loaded from, which is what a browser would use as the document base.

The helper passes the value through untouched whenever resolving would be wrong or impossible. It does so when the instance or bundle URL is missing or empty, and when the href is already absolute (has a scheme). It also does so when the base is not absolute or is opaque, since an opaque URI has no hierarchical path to resolve against. If either string fails to parse, it catches `URISyntaxException`, logs through `WXLogUtils.d("WXA", ...)` as the file already does, and returns the trimmed href. Existing pages that use full URLs, or some custom scheme the event module understands, therefore see no difference. That matters because those are presumably the bulk of today's anchors.

The value is read as `toString().trim()` and then checked with `TextUtils.isEmpty`. A blank or whitespace-only href now returns null and skips both the open and the spm log. This matches the intent of the existing comment that a missing href skips both steps, and I reword that comment to say "missing or blank". One visible consequence is that a non-String href, such as a number, now reaches openURL as its string form instead of as a JSON number. I consider that acceptable, since a URL is a string and the event module presumably expects one.

Two examples. Suppose the bundle was loaded from a hierarchical URL whose path ends in "/pages/list.js" and the anchor has href "../detail.js". Today openURL receives "../detail.js". With the new helper it receives the same scheme and authority with the path ending in "/detail.js". With href "   " today openURL receives "   " and the spm, if set, is logged. Now neither happens and only the debug message is written.

Fragment-only and query-only hrefs follow URI semantics. "#top" becomes the bundle URL with that fragment, and "?tab=2" replaces the bundle URL's query and keeps its path only up to the last "/", dropping the final segment. A scheme-relative "//…" href picks up the bundle's scheme. I do not special-case any of these, because, apart from the query-only case, that is what anchors do on the web and what the task asks for.

Beyond the listener, a few other things follow. I introduce an `HREF` constant next to `SPM` and use it in both the helper and the `setProperty` switch, so the key is spelled once. `setProperty` still returns true for both keys, so the attribute keeps being stored and read lazily at click time, and a later change still applies to the next tap. The two `java.net` imports are needed. The header comment says the component opens "the URL in its href attribute", which is no longer exactly true, so I extend it to describe resolution and the blank case.

A test should pin down four things. An absolute http(s) href with any bundle URL is passed through byte-for-byte. A relative href resolves against a hierarchical bundle URL, including ".." segments. A blank href produces no openURL call and no spm log. An unparsable href, for example one containing a raw space in the middle, still opens with the trimmed original. A case with a null bundle URL should confirm the unchanged pass-through.

@@ -1,8 +1,10 @@
 /*
  * Anchor-like container: a div that, when tapped, asks the Weex "event" module to open the URL in
- * its href attribute and then logs the spm attribute as a button click. The click listener is
- * attached once the host view exists. href and spm are read from the attributes at click time, so
- * a later change applies to the next tap.
+ * its href attribute and then logs the spm attribute as a button click. A relative href is resolved
+ * against the bundle URL of the instance first; an absolute href, or one that cannot be parsed, is
+ * passed through unchanged, and a blank href counts as missing. The click listener is attached once
+ * the host view exists. href and spm are read from the attributes at click time, so a later change
+ * applies to the next tap.
  */
 package com.alibaba.wireless.weex.ui.component;
 
@@ -19,24 +21,29 @@
 import com.taobao.weex.ui.view.WXFrameLayout;
 import com.taobao.weex.utils.WXLogUtils;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
  * Description: A标签
  */
 public class AliWXA extends WXDiv {
 
     private static final String SPM = "spm";
+    private static final String HREF = "href";
 
     private WXComponent.OnClickListener mClickListener = new OnClickListener() {
         @Override
         public void onHostViewClick() {
-            if (getAttrs().get("href") != null) {
+            String href = resolveHref();
+            if (href != null) {
                 JSONArray params = new JSONArray();
                 // The href is wrapped in a single-element JSON array because callModuleMethod
                 // takes the method arguments as an array.
-                params.add(getAttrs().get("href"));
+                params.add(href);
                 WXSDKManager.getInstance().getWXBridgeManager().callModuleMethod(getInstanceId(), "event", "openURL", params);
-                // Logging happens only after the open request has been issued; a missing href
-                // skips both steps.
+                // Logging happens only after the open request has been issued; a missing or
+                // blank href skips both steps.
                 uploadSpm();
             } else {
                 WXLogUtils.d("WXA", "Property href is empty.");
@@ -57,7 +64,7 @@
     @Override
     protected boolean setProperty(String key, Object param) {
         switch (key) {
-            case "href":
+            case HREF:
             case SPM: return true;
             default:return super.setProperty(key, param);
         }
@@ -68,6 +75,40 @@
         super.onHostViewInitialized(host);
         // Attaching the listener here ensures that a host view exists to receive the clicks.
         addClickListener(mClickListener);
+    }
+
+    /**
+     * Returns the URL to open for the current href attribute, or null when it is missing or blank.
+     * A relative href is resolved against the bundle URL of the instance.
+     */
+    private String resolveHref() {
+        Object raw = getAttrs().get(HREF);
+        if (raw == null) {
+            return null;
+        }
+        String href = raw.toString().trim();
+        if (TextUtils.isEmpty(href)) {
+            return null;
+        }
+        WXSDKInstance instance = getInstance();
+        String bundleUrl = instance == null ? null : instance.getBundleUrl();
+        if (TextUtils.isEmpty(bundleUrl)) {
+            return href;
+        }
+        try {
+            URI target = new URI(href);
+            if (target.isAbsolute()) {
+                return href;
+            }
+            URI base = new URI(bundleUrl);
+            if (!base.isAbsolute() || base.isOpaque()) {
+                return href;
+            }
+            return base.resolve(target).toString();
+        } catch (URISyntaxException e) {
+            WXLogUtils.d("WXA", "Cannot resolve href " + href + ": " + e.getMessage());
+            return href;
+        }
     }
 
     private void uploadSpm() {
